The notice dialog has no way to confirm itself after a delay. Some prompts, like a "your order has been submitted" notice, should go ahead on their own after a few seconds, and the user should see how long is left. Today the positive button just shows its fixed text and waits forever. I would like an option to set a number of seconds on the positive button. While the dialog is showing, the button counts down next to its text, and at zero it acts exactly as if it had been tapped. Any tap or dismissal should stop the countdown.

Right now each button gets a View.OnClickListener in the constructor, and both go through click(). That method passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored DialogInterface.OnClickListener, or dismisses the dialog when none is stored. setPosiText writes its string straight into mBtnPosi and keeps nothing. Nothing in the class can trigger the positive action except a real tap, and the button text has no room to show time left.

The countdown must behave like a tap, so when the time runs out I call click(posiListener, BUTTON_POSITIVE). The existing contract then holds unchanged. A stored listener gets the dialog and BUTTON_POSITIVE and decides whether to dismiss. With no listener the dialog dismisses itself. Callers already pass positive listeners built around that contract, so an automatic confirm looks the same to them as a manual one.

For timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it gives me a per-second tick for the label plus a finish callback for the click. A Handler with postDelayed would also work, but I would have to reschedule it myself and track the remaining time by hand. It calls back on the thread that created it, which is probably the main thread, since the dialog is shown from activities and fragments. That makes touching mBtnPosi from the callbacks safe.

Because the label has to be rebuilt every second, I need to keep the plain text. setPosiText therefore stores its argument in mPosiText before writing it, and a small refreshPosiText helper builds the visible label. While a countdown is running and mRemaining is above zero, the label is the text followed by "(Ns)". Otherwise it is the plain text. Callers may never call setPosiText and rely on the layout's own button label, so the constructor seeds mPosiText from mBtnPosi.getText(). A null passed to setPosiText is stored as an empty string, so the label can never read "null(5s)". Since setPosiText now goes through refreshPosiText, changing the text while a countdown runs keeps the seconds suffix in place instead of flashing the bare text until the next tick.

The timer should only run while the dialog is on screen. I override onStart to start it and onStop to cancel it. Dialog calls onStop on dismiss and on cancel, so the back key, a touch outside, or a listener calling dismiss all stop the timer, and no callback fires later on a closed dialog. The new setter stores the number of seconds. If the dialog is already showing, it restarts the countdown at once. This keeps the header comment's promise that the setters work before or after show and in any order. Zero or a negative value disables the feature, and calling the setter with it while showing stops a running countdown and restores the plain label.

A tap on either button should end the countdown. Otherwise, if a listener keeps the dialog open after the user taps cancel, the dialog would still confirm itself a few seconds later, which contradicts what the user just chose. So click() first calls stopCountDown, which cancels the timer, clears mRemaining and restores the plain label, and then does what it did before. The automatic path goes through click() too. Its onFinish clears mCountDownTimer before calling click(), so the stop there has nothing left to cancel and only clears mRemaining and resets the label.

Here is an example. A caller sets the positive text to "确定" and five seconds, then shows the dialog. Today the button reads "确定" until someone taps it. With the change, onStart starts the timer, the label reads "确定(5s)", then counts down toward "确定(1s)", and at the end the positive listener receives the dialog and BUTTON_POSITIVE. With no positive listener the dialog dismisses. In a second example the user taps the cancel button at "确定(3s)". The countdown stops, the label goes back to "确定", and the negative listener runs as before. If that listener leaves the dialog open, it stays open without confirming itself.

For the tick label I round the remaining milliseconds up to whole seconds, computing (millisUntilFinished + 999) / 1000. The first tick comes almost immediately with slightly less than the full duration, and rounding up makes it show the configured number rather than one less. I also set the starting label in startCountDown before the first tick, so there is never a moment showing just the plain text.

If a positive listener keeps the dialog open after the automatic click, the countdown does not restart, and the button shows its plain text. Restarting in a loop would be surprising. A caller who wants another round can call the setter again. If the dialog is shown again after a dismiss, onStart runs and the countdown starts fresh from the stored number of seconds, which matches reusing the dialog with the same settings.

Existing callers are untouched. They never set a countdown, so mPosiCountDown stays 0. startCountDown returns after stopCountDown, which only rewrites the label with the same stored text. setIcon, setTitle, setMessage, setNegText, setContentPosi and both listener setters behave as before. The header comment needs one more sentence describing the countdown and how it ends. Its statement that setters write straight to views stays true, and the new setter follows the same any-order rule.

A test should check several things. The label shows the configured seconds right after show. It counts down and then calls the positive listener with BUTTON_POSITIVE exactly once. Without a listener the dialog dismisses at zero. Dismissing or cancelling early never calls the listener. A negative tap stops the countdown and restores the plain label. A value of zero or below shows no suffix and never auto-clicks.

@@ -4,13 +4,16 @@
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener stored for that button, or dismisses the
  * dialog when no listener is stored. A listener therefore takes over dismissal, and the dialog
  * stays open unless it calls dismiss itself. The setters write straight to views found in the
- * constructor, so they work before or after show and in any order.
+ * constructor, so they work before or after show and in any order. An optional countdown on the
+ * positive button shows the seconds left next to its text while the dialog is showing and goes
+ * through click() as a positive tap when it reaches zero; any button click or dismissal stops it.
  */
 package com.tt.travel_and.common.widget.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,10 @@
     private final Button mBtnNeg;
     private OnClickListener posiListener;
     private OnClickListener negListener;
+    private CharSequence mPosiText;
+    private int mPosiCountDown;
+    private int mRemaining;
+    private CountDownTimer mCountDownTimer;
 
     public CommonNoticeDialog(Context context) {
         super(context);
@@ -43,6 +50,8 @@
         mTvMessage = (TextView) findViewById(R.id.widget_tv_notice_message);
         mBtnPosi = (Button) findViewById(R.id.widget_btn_notice_posi);
         mBtnNeg = (Button) findViewById(R.id.widget_btn_notice_neg);
+        // Keep the layout's label so the countdown suffix has a base text even without setPosiText.
+        mPosiText = mBtnPosi.getText();
         mBtnPosi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +67,8 @@
     }
 
     private void click(OnClickListener listener, int which) {
+        // Any choice, made by the user or by the countdown itself, ends a running countdown.
+        stopCountDown();
         if (listener != null) {
             listener.onClick(this, which);
         } else {
@@ -90,7 +101,18 @@
     }
 
     public void setPosiText(String posiText) {
-        mBtnPosi.setText(posiText);
+        mPosiText = posiText == null ? "" : posiText;
+        refreshPosiText();
+    }
+
+    /**
+     * 确定按钮倒计时秒数，显示时开始计时，归零时等同点击确定；0 或负数表示不倒计时
+     */
+    public void setPosiCountDown(int seconds) {
+        mPosiCountDown = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     /**
@@ -116,4 +138,57 @@
     public void setCancelBtnListener(OnClickListener listener) {
         negListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mPosiCountDown <= 0) {
+            return;
+        }
+        mRemaining = mPosiCountDown;
+        mCountDownTimer = new CountDownTimer(mPosiCountDown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                mRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                refreshPosiText();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                click(posiListener, BUTTON_POSITIVE);
+            }
+        };
+        refreshPosiText();
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRemaining = 0;
+        refreshPosiText();
+    }
+
+    private void refreshPosiText() {
+        if (mCountDownTimer != null && mRemaining > 0) {
+            mBtnPosi.setText(mPosiText + "(" + mRemaining + "s)");
+        } else {
+            mBtnPosi.setText(mPosiText);
+        }
+    }
 }
